The student menu screen always lists every entry it receives, and the only way to find one is to scroll. Please let the user search the menu by title from the app bar. The list should narrow while they type, ignoring letter case and surrounding spaces, and clearing the text should bring every entry back. The search text should survive rotation and a return to the screen, and data that arrives during a search should respect it. Each entry must keep the id it has in the full menu, and with no search text the list must look as it does today.

Today setupMenu clears menuSiswa, copies every entry of list_menu into it with the index as id, and calls notifyDataSetChanged. Nothing stands between the received data and the displayed list, so the user always sees all entries. The fragment also holds no state that could describe a narrower view. The need is therefore a search text owned by the fragment, plus a step that applies it before the adapter is notified.

The adapter wraps the menuSiswa instance, and the comment above that field warns that assigning a new list would stop updates from reaching the display. That rules out replacing the list with a filtered copy. It also means that menuSiswa cannot be both the complete menu and the narrowed one, because entries dropped for one query would be missing for the next. I add a second list, semuaMenu, which holds the complete menu, and I keep menuSiswa as the list on display, which is still refilled in place.

The cheaper option would be to filter inside setupMenu and call it again on each keystroke, since it reads siswaDanKelengkapan.value anyway. That has a flaw. The header comment says the entries are rebuilt when the value becomes non-null, so a null value is not meant to disturb the list. If the value were null while the user typed, setupMenu would clear the menu and find nothing to put back. Filtering from semuaMenu avoids this, because typing never reads the view model.

Ids need care. They come from mapIndexed so that the adapter's stable ids stay unique. If I numbered the filtered entries instead, the same entry would get a different id for each query, and RecyclerView could treat two different entries as one row. The code that handles a tap probably lives in the adapter, and it may use the id to choose a destination. I therefore assign ids while filling semuaMenu and copy the same Menu objects into menuSiswa. Whether the adapter reads the tapped entry itself or assumes that row position equals id still has to be checked.

As an example, take a list_menu with the titles Biodata, Orang Tua and Dokumen. The present lines always show all three, with ids 0, 1 and 2. With the new lines and an empty search text, contains is true for every title, so the same three entries appear with the same ids in the same order. When the user types "do", only Dokumen remains, and it keeps id 2. When the text is cleared, tampilkanMenu copies all three back from semuaMenu.

Matching is a plain substring test with ignoreCase, so "DO" gives the same result as "do". I trim the text at the moment of filtering, because on-screen keyboards often append a space after a suggested word, and "dokumen " would otherwise match nothing. The stored text stays untrimmed, so the field is restored exactly as typed. I call toString on the title so that the comparison does not depend on whether that property is nullable. A query without a match leaves the list empty, while the text in the field explains why.

For the input I use the platform SearchView as the action view of an options menu item. It needs no layout change and no new resource, because the item title comes from android.R.string.search_go. A text field in the fragment's layout would also work, but it would permanently take space above the menu and would mean changing a second file. The options menu route relies on the hosting activity showing an app bar, which is probably the case but should be confirmed. I leave out the collapsible flag, so SearchView handles its own icon and close button: closing first clears the text, and that passes through the same listener.

The search text has to outlive the widget, because the options menu and its SearchView can be rebuilt at any time. It therefore lives in kataKunci on the fragment. When the fragment instance is kept and only its view is recreated, the field still has the text. When the instance is recreated, for example on rotation, onSaveInstanceState writes the text and onCreate reads it back. With no saved state, orEmpty gives an empty string, which means no filter.

When a new SearchView is built while kataKunci is not empty, it must open showing that text. Otherwise the list would be narrowed with nothing on screen to explain it. Opening the field requests focus, so I call clearFocus afterwards to keep the keyboard from appearing on every rotation. The query listener is attached only after setQuery, so restoring the text does not trigger a refresh. This matters because tampilkanMenu uses the lateinit listDataAdapter, and I do not want menu creation to depend on that adapter being ready.

New data goes through setupMenu, which rebuilds semuaMenu and then calls tampilkanMenu, so the active search applies to a later emission too. Clearing semuaMenu first still prevents duplicates, and a null list_menu still gives an empty menu. The NotifyDataSetChanged suppression moves to tampilkanMenu, where the call now is. The header comment changes as well, because it says that setupMenu refills the adapter's list, and the id comment now says that the position is the one in the full menu.

A test should set three entries, type a query in mixed case with a trailing space, and check that one row remains with its original id. It should then clear the query and expect all three rows in order. Two more cases are worth pinning down: recreating the activity during a search keeps both the text and the narrowed list, and a second emission during a search shows only matching entries. The existing job test waits until the primary navigation fragment is a SiswaFragment, and the class and its constructor stay as they are, so that check should still hold.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists student menu entries in a RecyclerView and rebuilds them from the
  * activity-scoped SiswaViewModel whenever siswaDanKelengkapan becomes non-null. The adapter wraps
- * the fragment's own menuSiswa list, so setupMenu refills that list in place and then notifies the
- * adapter. On view creation the fragment also sets the shared MainActivityViewModel flag
+ * the fragment's own menuSiswa list, so tampilkanMenu refills that list in place with the entries
+ * whose title contains the search text and then notifies the adapter. The search field is an
+ * options menu item. On view creation the fragment also sets the shared MainActivityViewModel flag
  * requestOpenDataPPDB to false.
  */
 package id.quavofen.manajemen.view.ui.siswa.biodata_menu
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +44,17 @@
      */
     private var menuSiswa: MutableList<SiswaModel.Companion.Menu> = mutableListOf()
 
+    /** The complete menu, from which menuSiswa is filled according to the search text. */
+    private val semuaMenu: MutableList<SiswaModel.Companion.Menu> = mutableListOf()
+
+    private var kataKunci: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kataKunci = savedInstanceState?.getString(STATE_KATA_KUNCI).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +68,35 @@
         )
 
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (kataKunci.isNotEmpty()) {
+            // The list is still filtered, so the new field has to show the text that filters it
+            searchView.isIconified = false
+            searchView.setQuery(kataKunci, false)
+            searchView.clearFocus()
+        }
+        // Registered after setQuery so that restoring the text does not refresh the list
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                kataKunci = newText.orEmpty()
+                tampilkanMenu()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +136,20 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KATA_KUNCI, kataKunci)
+    }
+
     private fun setupMenu() {
         // Clearing first prevents duplicates when the data is emitted more than once, and a null
         // list_menu leaves the menu empty. For example, three entries get ids 0, 1 and 2 whatever
         // ids they had before.
-        menuSiswa.clear()
-        // Menu ids are reassigned from their position so the adapter's stable ids stay unique
+        semuaMenu.clear()
+        // Menu ids are reassigned from their position in the full menu so the adapter's stable ids
+        // stay unique and do not change during a search
         siswaViewModel.siswaDanKelengkapan.value?.list_menu?.mapIndexed { index, menu ->
-            menuSiswa.add(
+            semuaMenu.add(
                 SiswaModel.Companion.Menu(
                     id = index,
                     title = menu.title,
@@ -107,6 +157,19 @@
                 )
             )
         }
+        tampilkanMenu()
+    }
+
+    /** Shows the entries whose title contains the search text; an empty text shows them all. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun tampilkanMenu() {
+        val kunci = kataKunci.trim()
+        menuSiswa.clear()
+        semuaMenu.filterTo(menuSiswa) { it.title.toString().contains(kunci, ignoreCase = true) }
         listDataAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_KATA_KUNCI = "kata_kunci"
+    }
 }
